The intro tests only follow one route to its end. The route with the auto-start screen and the route with zero rest days both stop at the notify screen. Nothing there shows that the intro finishes, stores the entered period, schedules the reminder or lets the month load. The date step is never checked as a screen of its own, and the period screen is never tried with the active pills field empty. Every route should be followed to the loaded month, with each step and each refusal checked separately, so that a break in one route cannot hide behind another.

Three tests walk the intro, but only firstRunWalksTheIntroThenShowsTheMonth goes all the way. It clicks introNotifyDone and then checks isFinishing, RESULT_OK, the first launch flag, the stored period, the start date, the notify time, the alarm and the month. The other two tests end once introNotifyFragment is the current destination, so the last click of those routes is never made.

That gap matters most for the auto-start route, because it has an extra screen and starts a foreign settings activity on the way. The test types 24 active pills and 4 rest days, yet it never reads the period back. If the extra screen made the intro lose those numbers, or kept introNotifyDone from finishing the activity, the present lines would still pass. The zero rest days test is only a little stricter: it reads restDays and finds 0, but it never looks at activeDays, which should be 28.

The steps before the notify screen are also thin. The first test checks welcomeFragment, then clicks welcomeStart and introDateDone and fills the period before it looks at the destination again. The other two tests make the same two clicks with no check around them. A wrong turn there would only show later, probably as a missing view in a click helper, which says little about which step failed.

The refusals have a weakness of their own. The pair "21" and "" is checked for its toast, but the destination is only compared with introPeriodFragment after the second refusal. The existing comment says that an empty field shows fill_all_fields, while only the rest field is ever left empty. An intro that checked just that one field for emptiness would satisfy the test.

The first test already holds the right final checks, so I want to reuse them rather than write a shorter set for the other routes. I end that test after it calls finishIntro, and let the existing assertions become the body of finishIntro, which takes the expected period as a pair. The fixed 21 to 7 in the period assertion becomes that parameter. Copying the assertions into each test would work too, but three copies would soon drift apart, and a weaker copy is exactly the problem I am removing.

finishIntro begins by checking that introNotifyFragment is the destination, so each test that calls it keeps the notify check it has today. I also assert there that the intro is not finishing yet. Without that, the later assertTrue on isFinishing would also accept an intro that had closed itself one step too early, for example when leaving the period screen.

For the steps in front, passWelcomeAndDate makes the two clicks and checks where each one leads. After welcomeStart the destination must be neither welcomeFragment nor introPeriodFragment, which shows that there is a separate step in between. I state it that way because these tests have no id for the date destination, and I would rather not rely on a guessed name. After introDateDone the destination must be introPeriodFragment. The welcomeFragment check moves into openIntro, so all three tests now make it.

openIntro also asserts that SharedHelper.isFirstLaunch() is still true once the intro is open. The final assertFalse means little if the flag could have been false all along. I place the check after the activities are set up, in case SharedHelper depends on something that happens during startup. It relies on MainActivity leaving the flag alone when it opens the intro, which is probably so, since the intro is what completes the first run.

Refusals go through assertPeriodRefused, which fills the fields, compares the latest toast with the expected string and checks that the period screen is still showing. Two of the cases expect the same text, so the order of events matters. With "21" and "" followed by "" and "7", the toast left from the first case would satisfy the second even if the second showed nothing. Calling ShadowToast.reset() before each attempt closes that hole, because getTextOfLatestToast() can then only return a toast from the current attempt.

Take "24" and "4" on the auto-start route. Under the present lines, an intro that stored 21 and 7 regardless of the input would pass, because nothing compares the period. Under the new lines finishIntro(24 to 4) compares the stored pair (21, 7) with (24, 4) and fails. Now take "" and "7" on the period screen. At present the pair is never entered; in the new test it must give the fill_all_fields text and leave introPeriodFragment showing.

Zero rest days deserves the full route because 0 is accepted but unusual. The existing assertion on restDays stays where it is, before the intro ends, since it shows that the period screen itself stores the value. After that, finishIntro(28 to 0) checks both numbers, the alarm and the month. A day calculation that could not cope with a rest of 0 would probably surface in those last two checks. That is something to watch on the first run, because a failure there would point at the app and not at the test.

No app code has to change for this, and the three test names stay as they are. Besides the assertions themselves, only the comments need care. The file's opening comment must say that every route now goes through finishIntro and ends with the month, and that the new helpers also need openIntro to have run. The comment on the auto-start route should say that the notify screen is followed by the normal ending, because that is the part the test newly pins down.

@@ -1,9 +1,10 @@
 /*
  * Drives the first run end to end. MainActivity is set up, and the IntroActivity it starts for a
  * result is built from that same intent. Each intro screen is then passed by clicks, while the
- * navigation graph's current destination is checked. At the end, SharedHelper and the scheduled
- * alarm show what the intro stored. openIntro must run first, because screen, fillPeriod and the
- * click helpers all use the intro it sets.
+ * navigation graph's current destination is checked. Every route ends in finishIntro, where
+ * SharedHelper and the scheduled alarm show what the intro stored, and the month shows that
+ * MainActivity got the result. openIntro must run first, because screen, fillPeriod and all the
+ * other helpers use the intro it sets.
  */
 package altarix.ladypillreminder
 
@@ -36,6 +37,9 @@
         assertEquals(IntroActivity::class.java.name, started.intent.component!!.className)
         intro = Robolectric.buildActivity(IntroActivity::class.java, started.intent).setup().get()
         ShadowLooper.idleMainLooper()
+        // Opening the intro must not count as completing it, so the flag is still set here.
+        assertTrue(SharedHelper.isFirstLaunch())
+        assertEquals(R.id.welcomeFragment, screen())
     }
 
     /**
@@ -51,20 +55,46 @@
         intro.click(R.id.introPeriodDone)
     }
 
+    /**
+     * Goes from the welcome screen to the period screen, and checks that a separate step, the date
+     * screen, comes between them.
+     */
+    private fun passWelcomeAndDate() {
+        intro.click(R.id.welcomeStart)
+        assertFalse(screen() in listOf(R.id.welcomeFragment, R.id.introPeriodFragment))
+        intro.click(R.id.introDateDone)
+        assertEquals(R.id.introPeriodFragment, screen())
+    }
+
+    private fun assertPeriodRefused(active: String, rest: String, message: Int) {
+        // Refusals can share a text, so a toast left from an earlier one must not count here.
+        ShadowToast.reset()
+        fillPeriod(active, rest)
+        assertEquals(intro.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.introPeriodFragment, screen())
+    }
+
     @Test
     fun firstRunWalksTheIntroThenShowsTheMonth() {
         openIntro()
-        assertEquals(R.id.welcomeFragment, screen())
-        intro.click(R.id.welcomeStart)
-        intro.click(R.id.introDateDone)
+        passWelcomeAndDate()
         fillPeriod("21", "7")
+        finishIntro(21 to 7)
+    }
+
+    /**
+     * Passes the notify screen, which is the last one on every route, then checks what the intro
+     * stored and that MainActivity loads the month. The period is active days to rest days.
+     */
+    private fun finishIntro(period: Pair<Int, Int>) {
         assertEquals(R.id.introNotifyFragment, screen())
+        assertFalse(intro.isFinishing)
         intro.click(R.id.introNotifyDone)
 
         assertTrue(intro.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
         assertFalse(SharedHelper.isFirstLaunch())
-        assertEquals(21 to 7, SharedHelper.getPeriodInfo().let { it.activeDays to it.restDays })
+        assertEquals(period, SharedHelper.getPeriodInfo().let { it.activeDays to it.restDays })
         assertEquals(DateTime.now().toLocalDate(), DateTime(SharedHelper.getStartDate()).toLocalDate())
         assertTrue(SharedHelper.getNotifyTime(app).hours >= 0)
         assertNotNull(reminderAlarm())
@@ -84,30 +114,27 @@
         val autoStart = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(autoStart)
         openIntro()
-        intro.click(R.id.welcomeStart)
-        intro.click(R.id.introDateDone)
+        passWelcomeAndDate()
         fillPeriod("24", "4")
         assertEquals(R.id.introAutoStartFragment, screen())
         intro.click(R.id.asButtonYes)
-        // Yes opens that settings activity and still moves on to the notify screen.
+        // Yes opens that settings activity and still moves on to the notify screen, from where the
+        // intro has to end just as it does without the extra screen.
         assertEquals(autoStart, shadowOf(intro).nextStartedActivity.component)
-        assertEquals(R.id.introNotifyFragment, screen())
+        finishIntro(24 to 4)
     }
 
     @Test
     fun periodScreenRefusesEmptyFieldsAndZeroActiveDays() {
         openIntro()
-        intro.click(R.id.welcomeStart)
-        intro.click(R.id.introDateDone)
+        passWelcomeAndDate()
         // An empty field shows fill_all_fields and zero active days shows error_positive, and both
         // keep the period screen. Zero rest days is accepted and stored as 0.
-        fillPeriod("21", "")
-        assertEquals(intro.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
-        fillPeriod("0", "7")
-        assertEquals(intro.getString(R.string.error_positive), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.introPeriodFragment, screen())
+        assertPeriodRefused("21", "", R.string.fill_all_fields)
+        assertPeriodRefused("", "7", R.string.fill_all_fields)
+        assertPeriodRefused("0", "7", R.string.error_positive)
         fillPeriod("28", "0")
-        assertEquals(R.id.introNotifyFragment, screen())
         assertEquals(0, SharedHelper.getPeriodInfo().restDays)
+        finishIntro(28 to 0)
     }
 }
